When the share-screen test fails, most failures show up as a bare NullPointerException or an unlabeled mismatch that does not say which of the four share controls broke. Examples are a missing saved picture, a click that starts nothing, or a stream URI the media provider cannot resolve. Failures should name the control and what went wrong.

Today the test chains calls on values that can be null. `BitmapFactory.decodeFile(path).getWidth()` throws a NullPointerException if nothing readable was saved. In the loop, `getNextStartedActivity()` returns null when a click starts nothing, so `sent.getAction()` throws. The content-resolver query can return a null cursor, and `c.moveToFirst()` ignores its result, so an empty cursor leads to an index error from `getString(0)`. None of the assertions carry a message. Inside the loop a failure does not even say which control was being exercised. For example, if the click on R.id.whatsuos starts no activity, the report today is a NullPointerException at `sent.getAction()`. After the change it reads "control whatsuos started no activity".

I label each iteration with `getResources().getResourceEntryName(controls[i])` rather than the loop index or the package. The index means nothing to a reader. The package is null for the all-shares control, so it would give an unhelpful label. The resource entry name identifies the view directly. I also pull the stream extra into a local `stream` so it can be checked for null and quoted in the messages. A query on a null URI would otherwise fail somewhere inside the resolver.

No check is loosened. Every existing assertion keeps its expected value and gains a message. The null checks use `assertNotNull`. The ignored `moveToFirst()` becomes `assertTrue`, which is a strictly sharper check. Both need new static imports. The saved-picture check becomes two steps. It first asserts the decoded bitmap exists, naming the path. It then asserts the width of 8 with a message that says the second save did not replace the first.

The final `assertNull` after the loop also gets a message. That way an extra started activity is reported as such and not as a bare "expected null". A null cursor is still safe inside try-with-resources, because close is skipped for null resources. So the `assertNotNull` on the cursor can sit inside the block.

@@ -7,7 +7,9 @@
 package com.aldevel.Anniversary.Photo.Frame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -42,7 +44,9 @@
         PhotoApplication.saveBitmap(app, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), 8, 8, "Anniversary_1");
         // A width of 8 proves the second save overwrote the 16-pixel picture at the same path.
         String path = Environment.getExternalStorageDirectory() + "/dcim/" + PhotoApplication.albumFolder + "/Anniversary_1.png";
-        assertEquals(8, BitmapFactory.decodeFile(path).getWidth());
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull("no readable picture was saved at " + path, saved);
+        assertEquals("the second save did not replace the first picture", 8, saved.getWidth());
         // commit writes synchronously, so the preferences already hold the path when the share
         // screen is created.
         app.getSharedPreferences("myshare", 0).edit().putInt("sharecollage", 2).putString("path", path).commit();
@@ -52,17 +56,22 @@
         String[] packages = {"com.facebook.orca", "com.whatsapp", null, "com.instagram.android"};
         int[] controls = {R.id.facebook, R.id.whatsuos, R.id.allshers, R.id.instgrems};
         for (int i = 0; i < 4; i++) {
+            String control = "control " + share.getResources().getResourceEntryName(controls[i]);
             share.findViewById(controls[i]).performClick();
             Intent sent = shadowOf(share).getNextStartedActivity();
-            assertEquals(Intent.ACTION_SEND, sent.getAction());
-            assertEquals(packages[i], sent.getPackage());
-            try (Cursor c = share.getContentResolver().query((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM),
+            assertNotNull(control + " started no activity", sent);
+            assertEquals(control + " sent the wrong action", Intent.ACTION_SEND, sent.getAction());
+            assertEquals(control + " sent to the wrong package", packages[i], sent.getPackage());
+            Uri stream = (Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertNotNull(control + " sent no stream URI", stream);
+            try (Cursor c = share.getContentResolver().query(stream,
                     new String[]{"_data"}, null, null, null)) {
-                c.moveToFirst();
-                assertEquals(path, c.getString(0));
+                assertNotNull(control + " sent a stream URI the media provider cannot query: " + stream, c);
+                assertTrue(control + " sent a stream URI with no media row: " + stream, c.moveToFirst());
+                assertEquals(control + " sent a stream for another file", path, c.getString(0));
             }
         }
         // Each click started exactly one activity, and nothing else was started.
-        assertNull(shadowOf(share).getNextStartedActivity());
+        assertNull("a share control started more than one activity", shadowOf(share).getNextStartedActivity());
     }
 }
